Share requests are a positional JSON array, and each kind reads fixed indices. The order is hard to get right: type 1 skips index 2, and type 3's order differs from the entity it builds. A short array throws out of share, and so does a non-numeric type. An unknown type or a picture file that will not decode fails silently. The game should be able to send a JSON object with named fields (type, content, imageUrl, imagePath, filePath, title, url, message, picture). Existing arrays must keep working. Any unusable request should reach the share listener as a failed share with a reason.

Today share accepts only a JSON array. It copies every element into a String array, parses the first element with Integer.parseInt and switches on the result. Each case then reads fixed positions. Type 1 reads indices 1, 4 and 3 and never reads index 2. Type 2 reads index 1. Type 3 reads indices 1 to 4 as title, url, message and picture, and hands them to getFBOnlineShareEntity as url, picture, title, message. The comments in those cases exist to explain the ordering, which shows how easy it is for a caller to get it wrong.

The failure behaviour is uneven. A string that is not a JSON array is logged as "share wrong type!" and then ignored. A first element such as "abc" makes Integer.parseInt throw, and the exception leaves share and callFunction. An array that is too short for its type, such as ["3","T","U"], throws an index exception at args[3]. A numeric type other than 1, 2 or 3 falls into default and does nothing at all. A file path that BitmapFactory.decodeFile cannot read produces a null element in the Bitmap array, and that null goes to the SDK. In none of these cases does the game hear anything through the listener it registered.

The root cause is that the positions are the request format, and nothing between parsing and building checks whether the positions exist. Both problems go away if a request is first brought into one set of named fields and each kind checks its own fields before it builds an entity.

So I want share to accept a JSON object as well, for example {"type":3,"title":"T","url":"U","message":"M","picture":"P"}. I will not keep two code paths. A new parse step turns either form into a JSONObject. An object string is taken as it is. An array string is read exactly as today, with getString on every element, and then mapped by its type onto named keys: content, imageUrl and imagePath for type 1 (indices 1, 3, 4, so index 2 stays unread), filePath for type 2, and title, url, message, picture for type 3. Indices the array does not have are simply left out. The per-kind check then finds them missing, and the short-array case needs no special handling.

The field names become part of what the game sends, so they have to be fixed. I keep them as private constants next to TAG and name them in the class header comment, because callers must use them by name. The array form stays fully supported, since the game already sends it through callFunction.

For the type, both forms go through one small conversion. It applies Integer.parseInt to the type's string form and returns 0 when that fails. 0 falls into default like any other unknown number. In the object form, optString turns a JSON number 1 into "1", so "type":1 and "type":"1" both work. I deliberately use parseInt and not optInt. With parseInt, array requests resolve to exactly the same types as before, and "1.5" is not quietly truncated to 1.

The per-kind check asks the request whether each required key isNull, which is true both for an absent key and for an explicit JSON null. It stops at the first missing key. An empty string does not count as missing. Today a caller can send ["1","hello","x","img-url",""], and that must still share. Array elements that are JSON null already arrive as whatever getString returns, the same string the old loop produced, so those requests behave as before.

Failures go through one helper. It logs the reason under TAG and, if a listener is set, calls onShareFail with the reason. I pass the reason rather than "" so the game can tell a malformed request apart from a share the SDK rejected. The Facebook callbacks keep passing "", so the SDK's own result looks the same as today. Reporting happens on the calling thread, before anything is posted to the UI thread, which matches where the entities are built now.

Keeping the reason as the failure text also lets the malformed case keep its old log line, "share wrong type!", since the helper logs what it reports. The reasons take the forms "share wrong type!", "missing " plus the field name, "unknown share type " plus the raw type, and "cannot decode " plus the path.

I could have wrapped the old switch in a catch for index and number exceptions. That would hide the crashes but still give the game no reason, and it would do nothing about the positional format. Validating named fields solves both with one mechanism.

To keep the switch as it is indented, I keep the surrounding if block, now testing the parsed request instead of args. A single missing variable declared before the switch is shared by the cases, because case blocks share one scope. In type 2, the decoded bitmap is checked before the one-element array is built, and a null result is reported instead of being shared. In type 3 the call to getFBOnlineShareEntity keeps its argument order. I update the comments that describe array indices so they speak of fields, and I add the object example to the type 2 comment.

Some worked examples. Under the present lines, ["1","hello","x","img-url","img-path"] builds a Kakao entity with content "hello", image path "img-path" and image URL "img-url". Under the new lines the array maps to content "hello", imageUrl "img-url" and imagePath "img-path", which gives the same entity. {"type":1,"content":"hello","imageUrl":"img-url","imagePath":"img-path"} gives that entity too. ["3","T","U"] throws today. It will instead call onShareFail("missing message"), because title and url are present and message is the first absent field. ["7"] does nothing today and will report "unknown share type 7". "not json" is only logged today and will also report "share wrong type!".

Several things stay unchanged. callFunction still returns "true" whenever it handles "sharesdk_show_share_efun", and "false" for other names such as "share". isSupportFunction, getInfo and setShare3rdListener are untouched. The listener methods keep their signatures. I update the comment in callFunction and the class header so they describe both request forms and the failure reporting.

Tests should pin down several things. Every legacy array still produces the same entity arguments, including index 2 being ignored for type 1. The object form produces identical entities. A short array reports the first missing field by name instead of throwing. A non-numeric or unknown type reports through onShareFail. Malformed JSON reports "share wrong type!". A type 2 path that does not decode reports "cannot decode" and shares nothing. Empty-string fields are still accepted.

@@ -1,11 +1,15 @@
 /*
- * Sends the game's share requests to EfunSDK. A request is a JSON array of strings, passed to
- * share directly or through callFunction under the name "sharesdk_show_share_efun". Its first
- * element selects the kind of share: an EfunKakaoShare entity, a Facebook local-picture entity or
- * a Facebook online-link entity; the remaining elements fill that entity. The entity is shown on
- * the UI thread of the activity stored by onMainActivityCreate. The two Facebook kinds report back
- * through the listener set by setShare3rdListener, while the Kakao kind is built without a
- * callback.
+ * Sends the game's share requests to the SDK. A request is passed to share directly or through
+ * callFunction under the name "sharesdk_show_share_efun", either as a JSON array of strings or
+ * as a JSON object of named fields. In the array form the first element selects the kind of share
+ * and the remaining elements fill it by position; in the object form "type" selects the kind and
+ * the fields are named: 1 is a Kakao entity (content, imageUrl, imagePath), 2 a Facebook
+ * local-picture entity (filePath) and 3 a Facebook online-link entity (title, url, message,
+ * picture). The entity is shown on the UI thread of the activity stored by onMainActivityCreate.
+ * The two Facebook kinds report the SDK's result through the listener set by setShare3rdListener,
+ * while the Kakao kind is built without a callback. A request that does not parse, names an
+ * unknown kind, lacks a field of its kind or names a picture that does not decode is reported to
+ * that listener as a failed share, with the reason as the failure text, and nothing is shown.
  */
 package com.xs.easysdk_impl_efun_gp.v1.share;
 
@@ -30,6 +34,17 @@
 
 public class Share3rdImpl extends Easy3rdImplBase implements Share3rdProtocol {
 	private static final String TAG = "efun share";
+
+	// Field names of the object form of a share request; the array form is mapped onto them.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_IMAGE_PATH = "imagePath";
+	private static final String KEY_FILE_PATH = "filePath";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_URL = "url";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_PICTURE = "picture";
 	private Activity mActivity = null;
 
     protected Share3rdListener mListener =null;
@@ -47,8 +62,8 @@
 	public String callFunction(String functionName, String strJson) {
 		if ("sharesdk_show_share_efun".equals(functionName)) {
 			share(strJson);
-			// Returns "true" once share has run, whether or not the array parsed or anything was
-			// shown.
+			// Returns "true" once share has run, whether or not the request parsed or anything was
+			// shown; an unusable request is reported through the listener instead.
 			return "true";
 		}
 		return "false";
@@ -84,38 +99,37 @@
 	/**
 	 * 分享方法
 	 *
-	 * @param args_datas JSON 字符串数组，第一个元素为分享类型
+	 * @param args_datas JSON 字符串数组（第一个元素为分享类型），或带 "type" 等命名字段的 JSON 对象
 	 */
 	@Override
 	public void share(String args_datas) {
-		String[] args;// 分享的字符串数组
-		try {
-			// A string that does not parse as a JSON array leaves args null, and share then does
-			// nothing.
-			JSONArray words = new JSONArray(args_datas);
-			// 解析分享字符串数组
-			args =new String [words.length()];
-			for (int i = 0; i < words.length(); i++) {
-				args[i] =words.getString(i);
-			}
-		}catch (Exception e) {
-			Log.i(TAG, "share wrong type!");
-			args = null;
-		}
-
-		if(args!=null){
-		// args[0] must be a numeric string; any value other than 1, 2 or 3 reaches default and
-		// shares nothing. Each case reads fixed indices, so types 1 and 3 need five elements and
-		// type 2 needs two.
-		int share_type =Integer.parseInt(args[0]);
+		// Both request forms are brought into one object of named fields. A string that parses as
+		// neither form is reported to the listener as a failed share, and nothing is shown.
+		JSONObject request = parseShareRequest(args_datas);
+		if (request == null) {
+			reportUnusableRequest("share wrong type!");
+		}
+
+		if(request!=null){
+		// "type" must be a number or numeric string; any value other than 1, 2 or 3 reaches
+		// default and is reported as a failed share. Each case first checks that its fields are
+		// present and reports the first missing one instead of reading past the request.
+		int share_type =shareTypeOf(request.optString(KEY_TYPE, ""));
+		String missing;
 			switch (share_type){
 			case 1:
-				// Type 1 reads indices 1, 4 and 3 and ignores index 2. For
+				// Type 1 reads content, imageUrl and imagePath; the array form fills them from
+				// indices 1, 3 and 4 and ignores index 2. For
 				// ["1","hello","x","img-url","img-path"] the content is "hello", the image path is
 				// "img-path" and the image URL is "img-url".
-				final String    kakaoShareContent = args[1];
-				final String    kakaoImagePath= args[4];
-				final String    url_image= args[3];
+				missing = firstMissingField(request, KEY_CONTENT, KEY_IMAGE_URL, KEY_IMAGE_PATH);
+				if (missing != null) {
+					reportUnusableRequest("missing " + missing);
+					break;
+				}
+				final String    kakaoShareContent = request.optString(KEY_CONTENT);
+				final String    kakaoImagePath= request.optString(KEY_IMAGE_PATH);
+				final String    url_image= request.optString(KEY_IMAGE_URL);
 
 				final EfunShareEntity efunShareEntity = EfunKakaoShare.getKakaoShareEntity(url_image,
 						kakaoImagePath, kakaoShareContent);
@@ -130,11 +144,23 @@
 				break;
 			case 2:
 
-				String filePath = args[1];
-				// The file at args[1] is decoded into a one-element Bitmap array; for example
-				// ["2","/sdcard/shot.png"] shares that single picture.
+				missing = firstMissingField(request, KEY_FILE_PATH);
+				if (missing != null) {
+					reportUnusableRequest("missing " + missing);
+					break;
+				}
+				String filePath = request.optString(KEY_FILE_PATH);
+				// The file named by filePath (index 1 of the array form) is decoded into a
+				// one-element Bitmap array; for example ["2","/sdcard/shot.png"] or
+				// {"type":2,"filePath":"/sdcard/shot.png"} shares that single picture. A file that
+				// does not decode is reported as a failed share.
+				Bitmap decoded = BitmapFactory.decodeFile(filePath);
+				if (decoded == null) {
+					reportUnusableRequest("cannot decode " + filePath);
+					break;
+				}
 				Bitmap[] data = {
-						BitmapFactory.decodeFile(filePath)};
+						decoded};
 				final EfunShareEntity efunShareEntity2 = EfunFacebookShare
 						.getFBLocalPicShareEntity(data,new EfunShareCallback() {
 							@Override
@@ -156,12 +182,17 @@
 				});
 				break;
 			case 3:
-				// The array order is title, url, message, picture, but the entity builder takes
-				// url and picture first, then title and message.
-				String  title = args[1];
-				String  url = args[2];
-				String  message = args[3];
-				String  picture = args[4];
+				// The array form fills title, url, message and picture from indices 1 to 4, but the
+				// entity builder takes url and picture first, then title and message.
+				missing = firstMissingField(request, KEY_TITLE, KEY_URL, KEY_MESSAGE, KEY_PICTURE);
+				if (missing != null) {
+					reportUnusableRequest("missing " + missing);
+					break;
+				}
+				String  title = request.optString(KEY_TITLE);
+				String  url = request.optString(KEY_URL);
+				String  message = request.optString(KEY_MESSAGE);
+				String  picture = request.optString(KEY_PICTURE);
 
 				final EfunShareEntity efunShareEntity3 = EfunFacebookShare
 						.getFBOnlineShareEntity(url,picture,title, message, new EfunShareCallback() {
@@ -184,8 +215,98 @@
 				break;
 
 			default:
-				break;
-			}
+				reportUnusableRequest("unknown share type " + request.optString(KEY_TYPE, ""));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Brings a share request into one object of named fields. A JSON object is taken as it is; a
+	 * JSON array is read positionally, its first element giving the type and the rest mapped onto
+	 * the fields of that type. Elements the array does not have are left out, so the check of the
+	 * chosen type reports them as missing. Returns null when the string is neither form.
+	 */
+	private JSONObject parseShareRequest(String args_datas) {
+		if (args_datas == null) {
+			return null;
+		}
+		String trimmed = args_datas.trim();
+		try {
+			if (trimmed.startsWith("{")) {
+				return new JSONObject(trimmed);
+			}
+			JSONArray words = new JSONArray(trimmed);
+			// 解析分享字符串数组
+			String[] args = new String[words.length()];
+			for (int i = 0; i < words.length(); i++) {
+				args[i] = words.getString(i);
+			}
+			JSONObject request = new JSONObject();
+			if (args.length == 0) {
+				return request;
+			}
+			request.put(KEY_TYPE, args[0]);
+			String[] keys;
+			switch (shareTypeOf(args[0])) {
+			case 1:
+				// Index 2 is not read for type 1.
+				keys = new String[] {null, KEY_CONTENT, null, KEY_IMAGE_URL, KEY_IMAGE_PATH};
+				break;
+			case 2:
+				keys = new String[] {null, KEY_FILE_PATH};
+				break;
+			case 3:
+				keys = new String[] {null, KEY_TITLE, KEY_URL, KEY_MESSAGE, KEY_PICTURE};
+				break;
+			default:
+				keys = new String[0];
+				break;
+			}
+			for (int i = 1; i < keys.length && i < args.length; i++) {
+				if (keys[i] != null) {
+					request.put(keys[i], args[i]);
+				}
+			}
+			return request;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a share type the way the array form always has, with Integer.parseInt; a value that
+	 * is not a number gives 0, which no kind of share uses.
+	 */
+	private static int shareTypeOf(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the first of the given fields that the request lacks or holds as JSON null, or null
+	 * when all are present. An empty string counts as present.
+	 */
+	private static String firstMissingField(JSONObject request, String... keys) {
+		for (String key : keys) {
+			if (request.isNull(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a request that cannot be shared and reports it to the listener set by
+	 * setShare3rdListener, with the reason as the failure text.
+	 */
+	private void reportUnusableRequest(String reason) {
+		Log.i(TAG, reason);
+		if (mListener != null) {
+			mListener.onShareFail(reason);
 		}
 	}
 
